Screens that select or deselect every app at once cannot tell how that operation went. Failures are stored where nothing outside the view model can read them, an unconfirmed update is only logged, and an interim loading response is treated as the end of the work. Let the UI observe the bulk selection the way it already observes a single update: in progress, then confirmed, not confirmed, or failed. A loading response must not count as the answer, and clearing the view model must not be presented as a failure. Existing calls and the list reload after a confirmed update stay as they are.

The bulk path already has a holder for its state, `_updateAll`, but it is private and has no public `LiveData` beside it. Just above it, `_update` is paired with `updateState`, so a single update can be observed and a bulk one cannot. An error response or an exception is written into `_updateAll`, and there it stays out of the UI's reach. `FilesFragment` calls `updateAllPhotosSelection(false)` and `AppsFragment` calls it with both values, so there are real screens that could use the answer.

Exposing the holder alone is not enough, because it only ever receives failures. A true result goes straight to `getImagesfromdb()` and a false or null one only logs "Failure in updateAllPhotos". An observer would see an error from one attempt and then nothing to replace it when the next attempt succeeds. So the holder has to receive every step: Loading when the call starts, then one final value. I name the public side `updateAllState`, following `updateState`, and keep it a read-only `LiveData`.

The second obstacle is `first()` without a condition. If the use case emits Loading and then Success(true), the present code takes Loading, logs "Loading during updateAllPhotos" and stops collecting. The list is not reloaded, and with a cold flow the update itself may be cut off before it runs. Whether this use case emits Loading first still has to be checked, but a progress state that can get stuck on Loading is no use, so I take the first response that is not Loading. For that sequence the observer now gets Loading, then Success(true), and the reload follows.

I considered collecting the whole flow with `onEach` and `launchIn`, forwarding each emission. That would also change how many answers are handled: a flow that emits twice would reload twice. Using `first` with a predicate keeps the one-answer behaviour and changes only which emission qualifies. Loading is posted by the method itself, so the start of the work is visible even when the use case emits no Loading of its own. The Loading branch of the `when` can no longer be reached, but it has to stay for the `when` to be exhaustive, and I say so in a comment there.

For a use case that emits only Success(false), today the result is a log line and nothing else. With the new lines the observer gets Loading and then Success(false), the same log line is written, and the list is not reloaded. A null payload is folded into Success(false) too, because the existing comparison with `true` already treats both alike. An Error response is still stored as it arrives, with its own message, only now it can be read. On a true result I post the outcome before calling `getImagesfromdb()`, so Success(true) means the update is confirmed and not that the fresh list has arrived; the comment on the property states that.

Making the state public also makes the broad `catch` matter more. Cancellation is an exception as well, so clearing the view model during an update would currently be stored as "Failed to update all items". I rethrow `CancellationException` ahead of the general handler, which means it is no longer logged there either. A flow that ends without any final answer makes `first` throw, and that still lands in the general handler as an Error, so the state leaves Loading in that case.

Two limits remain. Overlapping calls share one holder, so if someone selects all and then quickly deselects all, the last one to finish decides the value. Cancelling the earlier call would avoid that, but it could interrupt a write halfway, so I leave it. And, like any `LiveData`, the state hands its last value to a new observer, so a screen that shows a message should expect a replay.

Tests should feed a fake flow and record what `updateAllState` delivers. Loading followed by Success(true) should give Loading, then Success(true), with one reload. Success(false) and Success(null) should both end in Success(false) without a reload. An Error should keep its message, an empty flow should end in an Error, and cancelling the scope midway should leave no Error behind.

@@ -3,7 +3,8 @@
  * stream of AppsModel rows. Each fetch method collects its use case in viewModelScope, so
  * collection stops when the ViewModel is cleared, and a repeated call starts another collector
  * writing to the same LiveData. updateAllPhotosSelection chains into getImagesfromdb once the bulk
- * update reports true, so the list is read again after every item has changed.
+ * update reports true, so the list is read again after every item has changed; updateAllState
+ * carries the progress and outcome of that bulk update.
  */
 package com.velsania.transfer.s3application.di.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import com.velsania.transfer.s3application.di.domain.usecase.UpdateAppsUseCase
 import com.velsania.transfer.s3application.models.AppsModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -146,32 +148,45 @@
     private var _update = MutableLiveData<DataResponse<Boolean>>()
     val updateState: LiveData<DataResponse<Boolean>> = _update
     /**
-     * Receives only failures of updateAllPhotosSelection; a true result triggers a reload instead
-     * of being stored here.
+     * Holds the latest step of updateAllPhotosSelection: Loading from the start of the call until
+     * the use case gives a final answer, then Success or Error.
      */
     private var _updateAll = MutableLiveData<DataResponse<Boolean>>()
+
+    /**
+     * Lets the UI follow a bulk selection. Success(true) means the update was confirmed and the
+     * list reload comes next, not that the reload is done; Success(false) means the use case
+     * finished without confirming the update. A new observer first gets the last value again.
+     */
+    val updateAllState: LiveData<DataResponse<Boolean>> = _updateAll
 
 
 
     fun updateAllPhotosSelection( isSelected: Boolean) {
         viewModelScope.launch {
             try {
-                // Only the first emission is read: if it is Loading, the method logs and returns
-                // without waiting for the real result.
-                update.invoke( isSelected).first().let { response ->
+                // Posted here and not left to the use case, so observers see every call start.
+                _updateAll.value = DataResponse.Loading()
+                // A Loading emission is only progress: it is skipped, and the first final answer
+                // is the one that gets handled.
+                update.invoke( isSelected).first { it !is DataResponse.Loading }.let { response ->
                     when (response) {
                         is DataResponse.Success -> {
-                            // Example: Success(true) reloads the list into _Insertion;
-                            // Success(false) or Success(null) only logs.
+                            // Example: Success(true) is posted and reloads the list into
+                            // _Insertion; Success(false) or Success(null) is posted as
+                            // Success(false) without a reload.
                             if (response.data == true) {
                                 // All items were successfully updated
+                                _updateAll.value = DataResponse.Success(true)
                                 getImagesfromdb()
                             } else {
+                                _updateAll.value = DataResponse.Success(false)
                                 Log.d("MYSUCCESS", "Failure in updateAllPhotos")
                             }
 
 
                         }
+                        // Already skipped by first; the branch only keeps the when exhaustive.
                         is DataResponse.Loading -> Log.d("MYSUCCESS", "Loading during updateAllPhotos")
                         is DataResponse.Error -> {
                             _updateAll.value = response
@@ -179,8 +194,12 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed update, so no Error is posted for it.
+                throw e
             } catch (e: Exception) {
-                // Any exception from invoke or first ends up here as an Error with its message.
+                // Any other exception from invoke or first ends up here as an Error with its
+                // message, including a use case that ends without a final answer.
                 _updateAll.value = DataResponse.Error("Failed to update all items: ${e.message}")
                 Log.d("MYSUCCESS", "Exception in updateAllPhotosSelection: ${e.message}")
             }
